When the dialog's content contains "DKP", the text is replaced by the check container, but that container does nothing. Tapping it does not change anything, and the code handling the left or right button cannot find out whether the user ticked the box. A confirmation that depends on the tick, such as "don't remind me again" or "I have read this", cannot be built on this dialog. The check container should toggle a checked state when tapped and show that state. Callers should be able to preset it and read it back when a button is tapped.

Today setupViews handles content containing "DKP" in its own branch. That branch hides contentView and makes checkContainer visible, and that is all it does. No click listener is attached to checkContainer, and the class keeps no state for it. The only listeners in setupViews belong to leftView and rightView, and they hand the dialog to onCancel or onConfirm. Those callbacks receive the CommonTextDialog itself, so the dialog object is the natural place to carry the tick state. At present it has none to offer.

The need follows from that. The "DKP" shape exists to show a check control, but the control is decorative. A listener's onConfirm has nothing to ask, so every caller either ignores the box or would have to reach into checkContainer's children and guess at their ids and state. That ties callers to the layout, which is worse than letting the dialog own the state.

I want a boolean field on the dialog for the tick, kept private so it cannot drift from what is on screen. Two methods go with it. One sets the tick and returns the dialog, so it chains like setBold and setLeftTextColor. The other reports the tick. In the "DKP" branch, setupViews copies the stored value onto checkContainer with setSelected. It then attaches a DebouncedClickListener that flips the value through the same setter. Routing the tap through the setter keeps a single code path that updates both the field and the view.

I could have looked up a CheckBox or ImageView inside the container and toggled it directly. That would mean assuming the structure and ids of the layout, which the class otherwise only touches through the ids it already finds in initView. Selected state on the container works without that assumption, because ViewGroup passes setSelected down to its children. An icon or text with a state_selected selector therefore reflects the tick without any code here knowing about it. Whether the current layout's icon already has such a selector still has to be checked. If it does not, the layout needs one, but the state handling stays as it is. Using DebouncedClickListener matches the button listeners and stops a fast double tap from flipping the state twice.

Ordering is an edge case. A caller may call the setter before the dialog is shown, when checkContainer is probably still null because initView has not run yet. In that case the setter only stores the value, and setupViews applies it later with setSelected. This is unlike setBold, whose comment says it must only be called after initView. The new setter is safe either way because it checks checkContainer before touching it. After the dialog is shown, the setter updates the view at once. For shapes other than "DKP", no click listener is attached to the container, so the state stays whatever the caller set, false by default. The reader documents that. The listener calls stay as they are: onCancel and onConfirm still receive the dialog, and they can now read the tick from it.

Here is an example. Content "DKP" with no setter call currently shows the container, a tap changes nothing, and onConfirm has no way to learn anything about the box. With the new lines, the container starts unselected and the reader returns false. One tap selects it, and the reader then returns true inside onConfirm. A second tap, made after the debounce window, returns both to false. For content "hello", the container is GONE before and after, and the reader returns false. The "#" and desk-sale shapes are not touched, and none of the existing constructor calls change.

The class header comment describes the "DKP" shape as just "replaced by the check container". I add a sentence there about the toggle and about reading the state from a button handler, so the overview stays true. The new field and methods get short comments in the file's style.

A test should show the dialog with "DKP" content, tap checkContainer, and assert that isSelected and the reader are both true. After a second tap outside the debounce interval, both should be false. Presetting true before show should give a selected container at first draw. Content without "DKP" should leave the reader false and never attach the toggle.

@@ -2,7 +2,9 @@
  * Builds a two-button text dialog whose body takes one of several shapes, chosen in setupViews
  * from the strings the constructor received. Content containing "#" is split into a hint line and
  * a content line. Content containing "DKP" is replaced by the check container, and any other
- * content is shown as is. With no content but a desk-sale string, a name/sale block appears with a
+ * content is shown as is. In the "DKP" shape a tap on the check container toggles its checked state,
+ * shown as the container's selected state; setChecked presets it and isChecked reads it back, for
+ * example from a button callback. With no content but a desk-sale string, a name/sale block appears with a
  * fixed right-button label. Left and right taps go to the DialogButtonListener set through
  * setListener, and neither button dismisses on its own.
  */
@@ -47,6 +49,12 @@
     public DialogButtonListener listener;
 
     public LinearLayout checkContainer;
+
+    /**
+     * Whether the box in the check container is ticked. It only changes on taps in the "DKP" shape
+     * and is mirrored onto checkContainer as its selected state.
+     */
+    private boolean checked;
 
     public String extraInfo;
 
@@ -143,7 +151,14 @@
                 if (contentText.contains("DKP")) {
                     contentView.setVisibility(View.GONE);
                     checkContainer.setVisibility(View.VISIBLE);
-
+                    checkContainer.setSelected(checked);
+                    // Each tap flips the state; the button listeners read it through isChecked.
+                    checkContainer.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            setChecked(!checked);
+                        }
+                    });
                 } else {
                     checkContainer.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
@@ -243,6 +258,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the check container is ticked. Unlike setBold it may be called before initView;
+     * the value is then only stored and applied by setupViews. Returning this allows chaining.
+     */
+    public CommonTextDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkContainer != null) {
+            checkContainer.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the check container is ticked, for example from onConfirm. For shapes other
+     * than "DKP" it stays false unless setChecked was called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
